The five clock checks cannot be trusted. Each compares readings taken back to back, so a healthy clock usually looks the same as one standing still, and each reads the clock afresh for every comparison, so one run can mix different moments and choose the wrong message. The five wait methods do not help, because they return almost at once.

Each check should reach its verdict from exactly two readings with real time between them. Each wait should last at least 20 milliseconds, even if the thread is interrupted, and leave the interrupt status set. Messages and method names stay as they are.

Each of the five checks stores System.currentTimeMillis() in now and then goes straight into an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below now. If not, the second condition calls it once more and asks for equality. Whatever is left falls into the else branch. So a check that looks like a comparison of two values really uses up to three.

The first fault is that the two conditions may judge different moments. Say now is 1000 and the first fresh reading is also 1000, so the "less than" test fails. If the clock is then set back and the next reading is 995, the equality test fails as well, and the check lands in else, the branch meant for a clock that has moved forward. A backward step is reported as its opposite, although the method held the evidence for a moment.

The second fault is more ordinary and matters on every run. Nothing separates the readings, and a few calls take far less than a millisecond. On a healthy clock, now is 1000 and the next readings are nearly always 1000 too, so the equality branch prints. A clock that has stopped gives exactly the same values and the same branch. The check cannot tell a good clock from a stuck one, and now and then a millisecond boundary falls in between and the healthy clock prints the else message instead.

The natural remedy is to let some time pass between the readings, and there are methods here whose names promise that: pauseShort, busyWait, idleWait, settleWait and yieldWait. None of them delivers it. Each is a loop that counts to ten with an empty body, which is over in nanoseconds and which the JIT is probably free to drop altogether. Calling one of them from a check as they stand would change nothing, so the waits have to be put right together with the checks.

For the checks I take one reading into before, call pauseShort, take one reading into after, and let both conditions use those two locals. With the values fixed, the three branches really are the three possible orderings of one pair. The branches keep their order and each message stays attached to the same relation as today: smaller, equal, greater. I rename now because with two readings in play that name no longer says which one it is.

Under the new lines a healthy clock that starts at 1000 reads about 1020 afterwards, so the check goes to else every time. A stopped clock reads 1000 again and goes to the equality branch. A clock set back by 500 during the pause reads about 520 and goes to the first branch. Three different conditions now give three different results, which is the least a clock check should offer.

The length of the wait needs a reason, since the present loops give no duration to preserve. System.currentTimeMillis() returns milliseconds, but the value behind it may advance in coarser steps, on some systems about 16 milliseconds at a time. A pause of one or two milliseconds could therefore still show a healthy clock as standing still. Twenty milliseconds clears such a step and is short enough that a caller running all five checks spends roughly a tenth of a second. I keep it in a single constant, WAIT_NANOS, so that the waits cannot drift apart.

The waits have to be timed with System.nanoTime() and not with System.currentTimeMillis(). The wall clock is the very thing under examination: if it stopped, a loop waiting for it to advance would never end, and if it were set back, the wait would stretch by the size of the step. nanoTime is meant for elapsed time and does not follow such adjustments. I compare the difference from a start value with the limit, which also stays correct should the counter overflow.

The names suggest that the waits differ in how they spend the time, and I respect that. busyWait keeps spinning until the time is up, and yieldWait does the same but offers the processor to other threads on each turn. pauseShort, idleWait and settleWait carry no hint of needing the processor, so they sleep, through one shared private method. Those three are identical to each other today as well, so giving them the same behaviour takes no distinction away.

Sleeping brings in InterruptedException, which the present loops never had to deal with. Declaring it on the public methods would break any caller that does not handle it, so it has to be absorbed inside. Returning early on an interrupt would undo the point of the change, because a check on an interrupted thread would be back to two adjacent readings. So sleepFullWait remembers the interrupt, sleeps out what is left, and sets the status again at the end. With a bound of twenty milliseconds, the delay in reacting to the interrupt is acceptable.

The sleep loop also copes with waking a little early. After each sleep it works out from nanoTime what remains and goes round again if that is positive. The remainder is turned into whole milliseconds and one is added, because a remainder of 400000 nanoseconds would otherwise become a sleep of zero and the loop would spin through its last stretch. For the full wait this means asking for 21 milliseconds, a slight overshoot that does no harm when the promise is a minimum.

I consider moving the comparison itself into a shared method that returns the sign, since the five checks repeat it. That would save a few lines, but each check has its own three messages and would still need its own chain, so the gain is small. Using Thread.sleep directly in every check is the other option, but it would repeat the interrupt handling five times and leave the waits as hollow as they are. Calling pauseShort puts the pause where its name already says it belongs.

Some limits remain and should be understood. Only the net movement across the pause is judged, so a backward step of 5 milliseconds inside a pause of 20 still leaves after ahead of before and counts as forward. A step back of about the length of the pause could even look like standing still. Catching those would mean measuring the wall clock against nanoTime, which is a different kind of verdict from the three the messages are tied to. Callers will also notice that checks and waits now take time; any that run them in a tight loop probably need a look.

A test should pin down the waits first: for each of the five, the nanoTime difference around the call is at least 20 million. There should be no tight upper bound, since a loaded machine may oversleep. A second test interrupts the current thread before calling a sleeping wait, and expects the full duration and a status that is still set afterwards. For the checks, a test on an ordinary machine can confirm that a call lasts at least as long as the pause and prints a single line. The backward branch depends on the system clock being changed, so I would confirm it by reading the code rather than by adding a replaceable clock for that alone.

@@ -86,10 +86,12 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long before = System.currentTimeMillis();
+        pauseShort();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +99,12 @@
     }
 
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long before = System.currentTimeMillis();
+        pauseShort();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +112,12 @@
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long before = System.currentTimeMillis();
+        pauseShort();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +125,12 @@
     }
 
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long before = System.currentTimeMillis();
+        pauseShort();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,38 +138,65 @@
     }
 
     public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+        long before = System.currentTimeMillis();
+        pauseShort();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Minimum length of every wait: 20 ms, longer than one step of a coarse
+    // system clock, so that a running clock always shows a later time afterwards.
+    private static final long WAIT_NANOS = 20000000L;
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFullWait();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            // keep the processor busy on purpose
         }
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFullWait();
     }
 
     public void settleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFullWait();
     }
 
     public void yieldWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            Thread.yield();
+        }
+    }
+
+    // Timed with nanoTime, because the wall clock is what the checks examine.
+    // An interrupt does not shorten the wait; its status is set again at the end.
+    private static void sleepFullWait() {
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                // one extra millisecond, so that a small rest is not a sleep of zero
+                Thread.sleep(left / 1000000L + 1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
